The registration screen loses its state whenever it is recreated, for example on rotation. After rotating mid-countdown, the new screen forgets that a code was just sent: sending is enabled again and the countdown disappears, so the user can request another code at once. Meanwhile the old screen keeps ticking in the background. An unticked terms box also silently becomes ticked again.

The countdown and the terms choice should survive recreation. The countdown should show the real time left and stop when the screen is no longer shown or is gone.

The countdown is driven by a Runnable named run that is posted on mHandler. Each time it fires it formats mSendDate into mAuthCodeTime, decrements mSendDate and posts itself again after 1000 ms. When mSendDate reaches 0 it sets mIsSend back to true, hides mTvSendAuthCode, shows mLlAuthCode and resets mSendDate to 60. The only record of where the countdown stands is that integer, along with mIsSend and the visibility of the two views. None of these is saved anywhere.

When the activity is recreated, for a rotation or after the process is restored, Android builds a fresh instance. In it mSendDate is 60, mIsSend is true and mIsCheck is true, because those are the field initialisers. The views start out as the layout declares them. The old instance's mHandler still holds run, and nothing ever removes it, because the class overrides no onDestroy or onStop. So the old run keeps updating views that are no longer on screen until its count runs out, and it keeps the old activity alive for that time.

Take a concrete case. The user taps send, the server accepts, and 20 seconds later they rotate the phone. Today the new screen allows sending at once because mIsSend is true, so a second tap requests a second code about 40 seconds early. The old instance goes on ticking from 40 down to 0 with nobody watching. Another case: the user taps iv_icon to untick the terms and then rotates. The new instance has mIsCheck true again. The next button therefore goes through to checkInput, as if the user had agreed.

The EditTexts have ids, so the platform probably restores their text by itself. What is lost is the countdown state, the fact that a code was sent at all, and the terms flag. That is the state I need to carry in the instance-state bundle.

Saving mSendDate alone would not be enough. Counting ticks means the number only means something while the Handler keeps firing at one-second steps. Any gap, such as time spent recreating or a stop in the background, would leave the count behind real time. Each postDelayed of 1000 ms also comes a little late, and those delays add up. So I store the moment the countdown ends, as an absolute SystemClock.elapsedRealtime value in a new field. Each tick works out the remaining time from that. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is gone. That makes it safe to put in the bundle as a long.

With an end time, a tick takes the remaining milliseconds and rounds them up to whole seconds for mSendDate. It shows that value and posts itself again for exactly the moment the shown number should drop. That delay is remaining minus (mSendDate − 1) × 1000. Because mSendDate is the ceiling of remaining / 1000, the delay is always at least 1 ms and at most 1000 ms. A fresh countdown has 60000 ms left, so it shows 60 and waits 1000 ms. At 59500 ms left it shows 60 and waits only 500 ms. With 1000 ms left it shows 1 and waits 1000 ms, and the next run finds nothing left and ends the countdown. So the visible behaviour of a normal uninterrupted countdown matches what it does today: 60 shown at once, 1 shown about 59 seconds later, and the resend layout after 60 seconds.

I split the two branches of run into small helpers so that every entry point shares them. The first starts the countdown when gainAuthCode succeeds: it records that a code was sent, sets the end time 60000 ms ahead and resumes. The second resumes a countdown that should already be running. It clears any pending post, shows the countdown view, keeps mIsSend false and ticks at once. If the end time has already passed, it goes straight to the end state, so the countdown text never flashes up for a countdown that is already over. The third ends the countdown. It does what the else branch of run does now, including removing pending callbacks, and it also clears the end time. mSendDate keeps being reset to 60 there, as today.

The terms icon needs the same treatment. I pull the "set the drawable to match mIsCheck" logic into one helper. Tapping iv_icon then just flips the flag and calls it, and restoring the state calls it too, so the icon cannot drift from the flag.

For the lifecycle I override onSaveInstanceState to write the end time, the code-sent flag and mIsCheck. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in onCreate. This onCreate calls setContentView before super.onCreate, and the base class probably runs initView and initData from there, so the views are only certain to exist afterwards. onRestoreInstanceState is called after onStart, when everything is set up. If the restored end time is set, the countdown resumes. That either continues it or closes it at once if it ran out while the screen was being rebuilt. If no countdown is running but a code had been sent, the screen shows the resend layout, as the old instance was showing.

Stopping the ticks is the other half. onStop removes run, because there is no point repainting a hidden screen every second. onStart resumes, and thanks to the end time it picks up at the right number. onDestroy removes run as well, so a destroyed instance no longer posts to its own views or stays alive through its Handler. On first creation and after a rotation, onStart runs while the end time is still 0, so it only clears callbacks and returns. The restore that follows then starts the ticks.

Some things are deliberately left alone. The request URLs, the request objects, the valid type, the extras passed to ResetPwdActivity and all toast texts stay as they are. The bundle keys are local to this screen and are not a stored format anything else reads. A request that is still in flight when the screen is rebuilt reports back to the old instance, so its result probably does not reach the new one. In that case the new screen simply lets the user send again, which is the same as today. If a send succeeds while the screen is stopped, ticks run until the next onStart or onDestroy clears and resumes them. That is harmless because the end time keeps the count right. The header comment gets one sentence on the new behaviour.

A test should pin down a few things. Recreating the activity 20 seconds into a countdown should leave sending disabled and show about 40 seconds. Recreating after the countdown ended should show the resend layout with sending enabled. Recreating with the terms unticked should keep the next button answering with check_hint. After destroy, no callbacks should remain on the Handler.

@@ -5,13 +5,16 @@
  * driven by run on mHandler. mIsSend blocks repeat sends while a request or countdown is active
  * and is set back to true on every failure path and when the countdown ends. The next button calls
  * checkInput and then register, which verifies the code with the server and opens ResetPwdActivity
- * in registration mode with the id and code.
+ * in registration mode with the id and code. The countdown runs against an end time rather than a
+ * tick count, so it keeps the right remaining time while the screen is stopped, and it survives
+ * recreation together with the terms choice.
  */
 package com.raldenex.ryfitsport.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,30 @@
     private int mSendDate = 60;
     //用于倒计时
     private Handler mHandler = new Handler();
+
+    /**
+     * Length of the resend countdown in milliseconds, matching the 60 seconds that mSendDate starts
+     * from.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no countdown
+     * is running. Ticks read the remaining time from it instead of counting down, so the countdown
+     * stays accurate while ticks are paused or the activity is recreated.
+     */
+    private long mCountdownEnd = 0;
+
+    /**
+     * Whether a code has been sent from this screen, so the resend layout can be shown again after
+     * the activity is recreated once the countdown has already finished.
+     */
+    private boolean mCodeSent = false;
+
+    //保存页面状态用的键
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_TERMS_CHECKED = "termsChecked";
     //是否发送验证码
     private boolean mIsSend = true;
 
@@ -73,6 +100,55 @@
         setContentView(R.layout.activity_register);
         SaveAndDestoryPageUtil.setPageActivity(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putBoolean(STATE_TERMS_CHECKED, mIsCheck);
+    }
+
+    /**
+     * Restores the terms choice and the countdown after recreation. A countdown that is still
+     * running continues with the time really left; one that ran out meanwhile, or had already
+     * finished, leaves the resend layout showing with sending enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsCheck = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, true);
+        updateTermsIcon();
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mCountdownEnd > 0) {
+            resumeCountdown();
+        } else if (mCodeSent) {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop; does nothing when none is running.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No need to repaint a hidden screen; the end time keeps the count right meanwhile.
+        mHandler.removeCallbacks(run);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a destroyed instance from ticking on its own views and staying alive through
+        // mHandler.
+        mHandler.removeCallbacks(run);
+        super.onDestroy();
     }
 
     @Override
@@ -129,13 +205,8 @@
                 break;
             case R.id.iv_icon:
                 // Flips the terms flag and swaps the icon to match its new state.
-                if (mIsCheck) {
-                    mIsCheck = false;
-                    mIvIcon.setImageDrawable(getResources().getDrawable(R.drawable.cancel_register_icon));
-                } else {
-                    mIsCheck = true;
-                    mIvIcon.setImageDrawable(getResources().getDrawable(R.drawable.zhucelv));
-                }
+                mIsCheck = !mIsCheck;
+                updateTermsIcon();
                 break;
         }
     }
@@ -188,27 +259,77 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the seconds left, decrements mSendDate and posts itself again 1000
-            // ms later. Starting at 60, the first run shows 60; the sixtieth run, about 59 s
-            // later, shows 1 and leaves 0, so the run after that takes the else branch.
-            if (mSendDate > 0) {
+            // Each tick works out the whole seconds left until mCountdownEnd, rounded up, shows
+            // them through mSendDate and posts itself again for the moment the shown number should
+            // drop by one. A fresh countdown of 60000 ms shows 60 at once and 1 about 59 s later;
+            // the run at the end time takes the else branch.
+            if (mCountdownEnd <= 0) {
+                return;
+            }
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mSendDate = (int) ((remaining + 999) / 1000);
                 String time = String.format(mAuthCodeTime, mSendDate);
                 mTvSendAuthCode.setTextColor(getResources().getColor(R.color.gray_b3b3b4));
                 mTvSendAuthCode.setText(time);
-                mSendDate--;
-                mHandler.postDelayed(run, 1000);               //递归调用自身
+                mHandler.postDelayed(run, remaining - (mSendDate - 1) * 1000L);               //递归调用自身
             } else {
-                // When the countdown ends it re-enables sending, swaps the countdown text for the
-                // resend layout and restores mSendDate to 60 so the next send counts the full time
-                // again.
-                mIsSend = true;
-                mTvSendAuthCode.setVisibility(View.GONE);      //倒计时不可见
-                mLlAuthCode.setVisibility(View.VISIBLE);       //重发布局可见
-                mSendDate = 60;
-                mHandler.removeCallbacks(run);
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Starts a full countdown after a code has been sent.
+     */
+    private void startCountdown() {
+        mCodeSent = true;
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows and ticks a countdown that should be running, keeping sending blocked. If its end time
+     * has already passed, the countdown is finished at once instead.
+     */
+    private void resumeCountdown() {
+        mHandler.removeCallbacks(run);
+        if (mCountdownEnd <= 0) {
+            return;
+        }
+        if (mCountdownEnd <= SystemClock.elapsedRealtime()) {
+            finishCountdown();
+            return;
+        }
+        mIsSend = false;
+        mTvSendAuthCode.setVisibility(View.VISIBLE);
+        mLlAuthCode.setVisibility(View.GONE);
+        run.run();
+    }
+
+    /**
+     * When the countdown ends it re-enables sending, swaps the countdown text for the resend layout
+     * and restores mSendDate to 60 so the next send counts the full time again.
+     */
+    private void finishCountdown() {
+        mHandler.removeCallbacks(run);
+        mCountdownEnd = 0;
+        mIsSend = true;
+        mTvSendAuthCode.setVisibility(View.GONE);      //倒计时不可见
+        mLlAuthCode.setVisibility(View.VISIBLE);       //重发布局可见
+        mSendDate = 60;
+    }
+
+    /**
+     * Shows the terms icon that matches mIsCheck.
+     */
+    private void updateTermsIcon() {
+        if (mIsCheck) {
+            mIvIcon.setImageDrawable(getResources().getDrawable(R.drawable.zhucelv));
+        } else {
+            mIvIcon.setImageDrawable(getResources().getDrawable(R.drawable.cancel_register_icon));
+        }
+    }
 
 
     /**
@@ -223,11 +344,9 @@
         new NetworkRequests<SendValidCodeReq, SendValidCodeRsp>(mContext, SportUrl.getWholeUrl("/sendValidCode.htm"), req, new SendValidCodeRsp(), new INetworkResult<SendValidCodeRsp>() {
             @Override
             public void success(SendValidCodeRsp rspResult, List<SendValidCodeRsp> list) {
-                // Posting run starts the countdown at once, and the countdown text replaces the
-                // resend layout while it runs.
-                mHandler.post(run);
-                mTvSendAuthCode.setVisibility(View.VISIBLE);
-                mLlAuthCode.setVisibility(View.GONE);
+                // Starts the countdown at once, and the countdown text replaces the resend layout
+                // while it runs.
+                startCountdown();
             }
 
             @Override
